The fitting text view shrinks its font until the text fits, but the lowest size it may reach is fixed at 10 raw pixels. On a dense screen that is far too small to read, and a screen using the view has no way to ask for more. Let callers choose the lowest size from code, in the usual dimension units, and read it back in pixels. A new value should take effect at once, and zero or negative sizes should be rejected. The limit must never enlarge text beyond its starting size, including text that starts below 10 pixels. The default stays 10 pixels.

The view starts each fit from originalTextSize, the size read from getTextSize() in initPaint, and takes one pixel off at a time while the measured width plus one font spacing is larger than the available width. The only other way out of the loop is minTextSize. That field is private, starts at 10.0f, and has no public way to be set, so every user of the view shares the same floor. The comment on it says the value is in pixels, and that is the heart of the problem: 10 pixels is a tolerable size on a low density screen and close to invisible on a dense one.

A worked case makes this concrete. Take a density of 3 with a normal font scale, so a 14sp label starts at 42 px. Assume a string that measures about 20 times the font size, a font spacing of about 1.2 times the size, and 300 px available. The test is then roughly 21.2 times the size against 300. At 15 px that is 318, still too wide, and at 14 px it is 296.8, which fits. The present lines therefore settle on 14 px, which is under 5sp. If the caller can ask for a 9sp floor, that is 27 px here: the loop steps down from 42, reaches 27, finds it is at the floor and stops there. The text overflows, but it can be read, and that is the trade the caller has chosen.

I want the setter to take a unit and a size, the way TextView.setTextSize(int, float) does, and convert with TypedValue.applyDimension. A plain pixel parameter would be less code, but it would push the density arithmetic onto every caller and invite the same mistake that the 10 px constant makes. Storing the converted pixels keeps the loop as it is, because everything in it is already measured in pixels. The getter returns pixels too, in line with getTextSize().

I considered simply raising the default, or expressing it in sp. Either would change how existing layouts render, and some of them may well depend on shrinking that far to show the whole string. No single value suits both a badge and a headline, so an option with an unchanged default is the safer answer. An XML attribute would be convenient as well, but it needs a declared styleable resource outside this class, so I leave it out.

Opening up the floor exposes a flaw in the loop's exit. When the reduced size is at or below minTextSize, the size is assigned minTextSize outright, even if that is larger than where the fit began. With a start of 24 px and a floor of 30 px, overflowing text would go to 23, satisfy the comparison, and jump to 30: text that is already too wide would get bigger. The same thing can happen today with the constant, since an 8 px view that overflows goes to 7 and is then set to 10.

To close that, the loop compares against the smaller of minTextSize and originalTextSize, computed once before it starts. In the 24 px case the floor becomes 24, so the first step to 23 is brought back to 24 and the text keeps its starting size. The 8 px case stays at 8 rather than growing to 10. That second result is a visible change for very small text under the default, but growing text that does not fit cannot be what anyone wants from this view. For a start of 10 px or more with the default floor, the smaller value is still 10 and the outcome is the same as before.

Setting the floor has to trigger a fit, because otherwise the new value would wait for the next width or text change. Calling fitTextToWidth with the current text and getWidth() does this, and because every fit begins at originalTextSize it works whether the floor goes up or down. Before layout the width is 0 and the method returns early, so a caller can configure the view straight after creating it and the first real fit picks the value up. If the converted value equals the stored one, I skip the work.

Zero and negative sizes need an answer. A floor of zero would let the loop shrink the text to nothing in a very narrow view, and a negative one has no meaning as a font size. I throw IllegalArgumentException, since such a value is a programming error, and I do it before the field is touched so the old floor survives.

Tests should pin down that an unset floor still reads 10 px, that a size given in sp comes back as the right number of pixels, and that long text in a laid out narrow view stops at the chosen floor. They should also raise and then lower the floor on the same view and check the size follows each time, allowing a small tolerance because the applied size probably passes through an sp conversion. Finally, a floor above the starting size must leave overflowing text at its starting size, and a zero or negative size must throw and leave the previous floor in place.

@@ -1,8 +1,9 @@
 /*
  * A text view, set to one line when built from XML, that shrinks its font one pixel at a time. It
  * stops when the text width plus one font spacing fits the view's width minus horizontal padding,
- * or at minTextSize. It refits when the width changes and when the text changes, always starting
- * from the size captured at construction.
+ * or at minTextSize, which callers can set in code. The minimum never lifts the text above its
+ * starting size. It refits when the width, the text or the minimum changes, always starting from
+ * the size captured at construction.
  */
 package com.syrovia.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +25,8 @@
 
     private float originalTextSize; // 原始文字大小
     /**
-     * Pixels, the lowest size the loop goes to even if the text still overflows.
+     * Pixels, the lowest size the loop goes to even if the text still overflows. A view that
+     * starts below this size keeps its starting size instead.
      */
     private float minTextSize = 10.0f;
     private Paint measurePaint;
@@ -44,20 +47,48 @@
         measurePaint.set(getPaint());
         originalTextSize  = getTextSize();
     }
+    /**
+     * 设置缩小字体时允许的最小文字大小
+     * Sets the lowest size the text may shrink to and fits the current text again. Text that still
+     * overflows at this size is left overflowing.
+     *
+     * @param unit a dimension unit, for example {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size the lowest size in that unit, must be greater than 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        float sizeInPx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (sizeInPx <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be greater than 0: " + size);
+        }
+        if (sizeInPx == minTextSize) return;
+        minTextSize = sizeInPx;
+        // Before layout getWidth is 0 and this returns early; the first layout then uses the value.
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+    /**
+     * 获取允许的最小文字大小
+     *
+     * @return the lowest size the text may shrink to, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
     private void fitTextToWidth(String text, int width) {
         if (width <= 0) return;
         // 获取可用的宽度
         int availableWidth = width - getPaddingLeft() - getPaddingRight();
         // 根据文本内容动态调整字体大小
         float currentTextSize = originalTextSize;
+        // A minimum above the starting size must not enlarge text that already overflows.
+        float lowestTextSize = Math.min(minTextSize, originalTextSize);
         measurePaint.setTextSize(currentTextSize);
         // Adding the font spacing to the measured width keeps a margin of about one line height.
         // Example: available 200 px, text 180 px and spacing 24 px gives 204, so the size drops 1
         // px and the test repeats.
         while (measurePaint.measureText(text) + measurePaint.getFontSpacing() > availableWidth) {
             currentTextSize -= 1;
-            if (currentTextSize<=minTextSize) {
-                currentTextSize = minTextSize;
+            if (currentTextSize<=lowestTextSize) {
+                currentTextSize = lowestTextSize;
                 break;
             }
             measurePaint.setTextSize(currentTextSize);
